The registration screen checks that a real name is made only of Chinese characters or Latin letters, but nothing checks the identity card number in the same way. Any 15- or 18-character string whose date positions hold eight digits is accepted. A mistyped number with a wrong final check character, or one whose birth date cannot exist, such as 30 February, slips through, and its birth date and gender are then read from it. We need a yes-or-no check for an identity card number that callers can run before using it. It should accept the upper- and lower-case forms of a final X.

Today the utility gives three answers about identity card numbers: `getBirthDay` cuts out the date, `getGender` reads the sex digit, and `inVisiable` masks the middle. None of them says whether the number is well formed. `getBirthDay` checks only that the eight characters it cuts out are digits, and its own comment says it does not check that the date exists. `getGender` looks only at one character. For names there is already `verifyName`, which returns a boolean that the registration screen uses to refuse bad input. The registration code then hands the `getBirthDay` result to a date parser and compares `getGender` with "男". So a wrong number goes straight into the doctor's stored date of birth and gender.

What I want is a sibling of `verifyName`, a public `verifyIdCard(String)` that returns true only for a number that could be real. For 15 characters that means all digits. For 18 characters it means seventeen digits followed by a digit or X, either case, with that last character equal to the check code worked out from the first seventeen. In both cases the birth date must be a real calendar day that is not after today.

The check code uses the standard rule. Each of the first seventeen digits is multiplied by its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class and put the arithmetic in a small private helper next to `stars`, so the public method reads as a list of conditions. Comparing with `Character.toUpperCase` on the last character lets a lower-case x pass without changing the input.

For the date I reuse `getBirthDay` rather than parsing the number a second time. It already knows the positions for both lengths and the "19" prefix for 15-character numbers, and it returns yyyy-MM-dd or null. A second private helper takes that string, sets year, month and day on a calendar with leniency switched off, and forces a computation. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0 or 30 February instead of rolling them over. `NumberFormatException` is a subclass of that, so one catch covers both. I use `new GregorianCalendar()` instead of `Calendar.getInstance()` so that the year field always means the Gregorian year whatever the device locale. That needs one new import. The helper also rejects a date after the current moment. The calendar is cleared first, so a birth date of today sits at midnight and still passes.

I could instead make `getBirthDay` itself return null for impossible dates, or make `getGender` return null for a bad checksum. Both would change what existing callers receive. The registration code calls `.equals` directly on the `getGender` result, and the profile screens show the `getBirthDay` string as it is, so a new null there could crash or blank a screen that works today. A separate boolean method changes nothing for them and matches how `verifyName` is used: the caller decides to refuse, and only then extracts fields. I also leave `inVisiable` alone, since masking a number should not depend on whether it is valid.

One example: "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. So `verifyIdCard` returns true for it and for the same string ending in a lower-case x. Changing only the last character to 1 gives "110105194912310021". Today `getBirthDay` returns "1949-12-31" for that string and `getGender` returns "女", exactly as for the valid one. Under the new method it returns false because the check character does not match. Both of the existing methods still return the same strings as before.

A second example: an 18-character number whose date positions read 19900230. `getBirthDay` gives "1990-02-30" today and keeps doing so, and a lenient parser would turn that into 2 March. `verifyIdCard` returns false, either at the checksum or at the non-lenient date check. A 15-character number with date digits 900230 fails the same way through the "19" prefix.

Edge cases: null returns false, like `verifyName`. Any length other than 15 or 18 returns false before any substring is taken. A 15-character number with a letter anywhere fails the `\d{15}` match, although `getBirthDay` and `getGender` would accept letters outside their own positions. Leading or trailing spaces are not trimmed, so a pasted number with a trailing space fails. That is consistent with `verifyName`, and the caller may trim if it wants. The date check runs only after the shape checks, so the substring offsets in the date helper always have the yyyy-MM-dd string that `getBirthDay` builds.

Beyond the new members, the class header comment should mention identity card validation. I also want to extend the comment in `getBirthDay` so that it points to where the date is actually checked. Its current statement stays true, but a reader looking for a date check should find the pointer there. No caller changes are needed now. The registration screen will probably want to call the new method next to `verifyName`, but that is a separate step.

A test should pin down several cases. The example above passes in both X cases, and changing any single digit fails. A valid 15-digit number passes, and one with a letter fails. Dates 0230, 1301 and 0100 fail. A real date later than today fails, and today's date passes. Lengths 14, 16, 17 and 19 fail, and so does null. It should also assert that `getBirthDay` and `getGender` give the same results for invalid numbers as before.

@@ -1,5 +1,6 @@
 /*
- * String checks and formats used across the app: emptiness, name validation, birth date, gender
+ * String checks and formats used across the app: emptiness, name and identity card number
+ * validation, birth date, gender
  * and masking from identity card numbers, bank card masking, age in full years, and start times
  * for income date ranges.
  */
@@ -7,11 +8,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 字符串处理工具
  */
 public class StringUtil {
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模11对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isEmpty(String s) {
         // Whitespace-only strings count as empty.
@@ -25,6 +32,24 @@
         return name != null && name.matches("^[\\u4e00-\\u9fa5]+$|^[a-zA-Z ]+$");
     }
 
+    /** 身份证号：15位全数字，或18位（前17位数字，末位为校验码，x不区分大小写）；出生日期必须真实存在 */
+    public static boolean verifyIdCard(String idCard) {
+        if (idCard == null) return false;
+        // Surrounding spaces are not trimmed: a number typed with a trailing space fails here.
+        if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) return false;
+        } else if (idCard.length() == 18) {
+            if (!idCard.matches("\\d{17}[0-9xX]")) return false;
+            // The last character must match the one computed from the first 17 digits.
+            if (Character.toUpperCase(idCard.charAt(17)) != idCheckCode(idCard.substring(0, 17))) return false;
+        } else {
+            return false;
+        }
+        // getBirthDay only checks for digits, so the date itself is checked here as well.
+        String birthDay = getBirthDay(idCard);
+        return birthDay != null && isRealDate(birthDay);
+    }
+
     /** 身份证号中的出生日期，格式yyyy-MM-dd；无法识别时返回null */
     public static String getBirthDay(String idCard) {
         String d;
@@ -35,7 +60,7 @@
         else if (idCard.length() == 15) d = "19" + idCard.substring(6, 12);
         else return null;
         // Only checks for eight digits, not that the date exists: the digits 19900307 give
-        // 1990-03-07.
+        // 1990-03-07. verifyIdCard also rejects dates that do not exist, such as 1990-02-30.
         if (!d.matches("\\d{8}")) return null;
         return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6);
     }
@@ -71,6 +96,29 @@
         return sb.toString();
     }
 
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isRealDate(String date) {
+        // Expects yyyy-MM-dd as built by getBirthDay. A non-lenient calendar throws for days like
+        // 1990-02-30 instead of rolling them over into March.
+        Calendar c = new GregorianCalendar();
+        c.setLenient(false);
+        c.clear();
+        try {
+            c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                    Integer.parseInt(date.substring(8)));
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A birth date after today cannot belong to a real person.
+        return !c.after(new GregorianCalendar());
+    }
+
     /** 周岁 */
     public static String getAge(Date birthDay) {
         if (birthDay == null) return "";
